On the picture-library detail screen, the left and right arrows stop dead at the edge of a year. At the last turn of the first year the right arrows vanish although the second year has turns, and at the first turn of the second year the left arrows vanish too. The reader has to notice this and use the year buttons. The arrows should carry on into the neighbouring year, landing on its nearest turn, with the year buttons, strip, popup grid and picture all agreeing. Arrows should disappear only where there is truly nothing further in the years on offer.

The arrows are the natural way to page through the pictures of one item, yet they only know about one year. `change()` hides `ivLeft` and `ivLeft2` whenever the position is 0, and hides `ivRight` and `ivRight2` whenever `mPosition` equals `mTotalSize - 1`. `mTotalSize` counts the turns of the current year only, so the end of a year looks exactly like the end of all the data.

The cause is that nothing records which year is on screen. The two year buttons each read a fixed index from `mListTurnNum`, 0 or 1, and refill the selectors from it, but neither leaves that index behind. When `change()` decides about the arrows, it has no way to ask whether a neighbouring year exists. So the first thing I need is a field for the current year index, starting at 0, which matches the strip being built from year 0 when the list arrives.

The second need is a way to move to a year and land on a chosen turn. Today that work is written out in both year button handlers: colour the buttons, refill `numList` and `ziliaoImgBeans`, reset `mTotalSize`, hand the list to `ImgAdapter`, drop the popup, call `change(0)`. The two copies differ only in the index and the swapped colours. The arrows need the same sequence with a different landing position, and a third and fourth copy would be a poor answer. I move it into `showYear()`, which takes the year index and the turn to select, and both buttons call it with turn 0, so a tap on a year still starts on its first turn.

I consider having the arrow handlers simulate a click on the year button instead. That works for going right, because the landing turn is the first one. Going left has to land on the last turn of the previous year, and a simulated click would first request turn 0 and then need a second move to the end. That means two requests for one tap, with the wrong picture possibly appearing in between. Passing the landing turn into the shared method gives one `change()` call and one request.

I also consider letting `change()` itself treat an out-of-range position as a move into the next year. The arrow handlers would then stay as they are. But `change()` is also what the strip and the year buttons use, and there an index is always meant literally. If a year had no turns, `change(0)` would suddenly mean jump onwards. I prefer to keep `change()` literal and put the crossing in `stepTurn()`, which only the arrows call.

Take a first year with 5 turns and a second with 3. At position 4 of the first year the present condition compares 4 with 5 - 1, finds them equal and hides both right arrows. With the new condition the equality still holds, but `hasTurns(1)` is true, so they stay visible. A tap computes target 5, which is not below `mTotalSize`, and calls `showYear(1, 0)`. That sets the total to 3 and the position to 0.

From there the left arrow shows the other half. At present, position 0 hides both left arrows whatever the year. Under the new condition `hasTurns(0)` is true, so they stay. A tap gives target -1, and `showYear(0, 4)` lands on the fifth turn of the first year. At position 2 of the second year, `hasTurns(2)` is false and the right arrows hide, which is the true end. At position 0 of the first year `hasTurns(-1)` is false, so the left arrows hide as they do now.

`hasTurns()` has to be stricter than a size check on `mListTurnNum`. The screen has two year buttons, so I stop at index 1 even if the list holds a third entry; otherwise the strip would show a year that neither button could mark. It also returns false for a year with a missing or empty turn list. Without that, an arrow could lead to `change(0)` on an empty `numList`, which would throw. Tapping the button of such a year still behaves as it does today, and I leave that alone.

The strip needs care when the landing turn is the last one. `showYear()` flags only the chosen turn, but setting the adapter again leaves the strip at its start, so the highlighted turn could be off screen. `stepTurn()` therefore always finishes with `toPos(mPosition)`, the same call the arrow handlers already make after `change()`. It reads `mPosition` after the move, so it gets the landing position in every branch. The year buttons do not need it, since they land on turn 0.

The popup grid is built over one year's `numList`, so a crossing must not leave the old grid behind. The year buttons already set `mCustomPopWindow` to null for that reason, and the shared method keeps that step. The next tap on the triangle then builds the grid from the year that is now shown, and it should highlight the turn the arrows reached, because it probably takes its highlight from `mPosition` at that moment.

Order inside `showYear()` matters. The year index, `numList` and `mTotalSize` all have to be set before `change()` runs, because `change()` reads all three to decide about the arrows and to pick the turn label. One small trap is naming: the item click lambda has a parameter called `position`, so the method's own parameter cannot share that name. I call it `selected`.

The crossing direction follows the order of the list: right from the end of index 0 goes to the start of index 1. That reads naturally if both years and turns come newest first, which is probably so, since the screen opens on the first turn of the first year. It still has to be checked against real data. If turns ran oldest first inside a year while years ran newest first, the landing turn would not be the adjacent one in time, though the arrows would still cover every turn in the order the strip shows them.

Some comments become false and have to move along. The note on `mTotalSize` says the right arrows hide at position 4 of 5 turns, the one on `change()` says a single turn hides both pairs, and the one on the arrows describes a plain `change()` followed by `toPos()`. Outside this class nothing should notice: the library screen opens this activity by intent with a bundle, and the posting form calls `closeFragment()`, and neither touches the turn selectors.

A test should pin the borders with the 5 and 3 example: right from position 4 gives year index 1 at position 0, and left from there gives year index 0 at position 4, each with exactly one flagged entry, one request and the matching button coloured. It should also cover a single year, an empty second year and a third entry in the list, where the right arrows hide at the last reachable turn. Finally, a tap on either year button should still select the first turn, so that sharing the code has not altered the buttons.

@@ -100,10 +100,14 @@
      */
     private int mPosition = 0;
     /**
-     * Number of turns in the current year. change() hides the right arrows when mPosition equals
-     * mTotalSize - 1; for example, with 5 turns they hide at position 4.
+     * Number of turns in the current year. A step right from mTotalSize - 1 leaves the year; for
+     * example, with 5 turns the step from position 4 leads into the next year, if there is one.
      */
     private int mTotalSize = 0;
+    /**
+     * Index in mListTurnNum of the year currently shown, written only by showYear().
+     */
+    private int mYearIndex = 0;
     /**
      * Turn label of the last change() call. The open-number observer reads it, because that
      * observer is registered once and cannot capture each new turn.
@@ -336,20 +340,20 @@
     }
 
     /**
-     * Moves the selection to a turn and requests its data. Hiding the left pair at position 0 and
-     * the right pair at the last position keeps arrow clicks from pushing the index out of
-     * numList's range. With a single turn, both pairs hide.
+     * Moves the selection to a turn of the current year and requests its data. An arrow pair hides
+     * only when the turn is at that end of the year and no neighbouring year has turns, which
+     * keeps stepTurn() from running out of data.
      */
     private void change(int position) {
         mPosition = position;
-        if (position == 0) {
+        if (position == 0 && !hasTurns(mYearIndex - 1)) {
             mViewDataBind.ivLeft.setVisibility(View.GONE);
             mViewDataBind.ivLeft2.setVisibility(View.GONE);
         } else {
             mViewDataBind.ivLeft.setVisibility(View.VISIBLE);
             mViewDataBind.ivLeft2.setVisibility(View.VISIBLE);
         }
-        if (mPosition == mTotalSize - 1) {
+        if (mPosition == mTotalSize - 1 && !hasTurns(mYearIndex + 1)) {
             mViewDataBind.ivRight.setVisibility(View.GONE);
             mViewDataBind.ivRight2.setVisibility(View.GONE);
         } else {
@@ -478,8 +482,47 @@
 
 
     /**
+     * Tells whether the arrows can move into a year. Only indexes 0 and 1 count, because only
+     * those years have a button, and a year without turns is never entered.
+     */
+    private boolean hasTurns(int yearIndex) {
+        if (yearIndex < 0 || yearIndex > 1 || yearIndex >= mListTurnNum.size()) return false;
+        List<ListTurnNum.NumListBean> turns = mListTurnNum.get(yearIndex).getNumList();
+        return turns != null && !turns.isEmpty();
+    }
+
+    /**
+     * Switches the year buttons, numList, the strip and mTotalSize to one year together, then
+     * loads the selected turn of that year.
+     */
+    private void showYear(int yearIndex, int selected) {
+        boolean first = yearIndex == 0;
+        mViewDataBind.tvYear.setBackgroundResource(first ? R.drawable.a_0183fd_05 : R.drawable.a_ffffff_00000);
+        mViewDataBind.tvYear2.setBackgroundResource(first ? R.drawable.a_ffffff_00000 : R.drawable.a_0183fd_05);
+        mViewDataBind.tvYear.setTextColor(Color.parseColor(first ? "#ffffff" : "#ff0000"));
+        mViewDataBind.tvYear2.setTextColor(Color.parseColor(first ? "#ff0000" : "#ffffff"));
+        mYearIndex = yearIndex;
+        numList = mListTurnNum.get(yearIndex).getNumList();
+        ziliaoImgBeans.clear();
+        for (int i = 0; i < numList.size(); i++) {
+            ziliaoImgBeans.add(new ZiliaoImgBean(i == selected, numList.get(i).getTurn()));
+        }
+        mTotalSize = ziliaoImgBeans.size();
+        ImgAdapter.setmGamesBean(ziliaoImgBeans);
+        mViewDataBind.rv1.setAdapter(ImgAdapter);
+        ImgAdapter.setOnItemClickListener((view, item, position) -> {
+            toPos(position);
+            change(position);
+        });
+        // Dropping the popup forces the grid to be rebuilt from the new numList on the next
+        // triangle click.
+        mCustomPopWindow = null;
+        change(selected);
+    }
+
+    /**
      * Sets up the horizontal turn strip, requests the turn list, and builds the strip from year 0
-     * when it arrives. The year buttons then rebuild the strip from either year.
+     * when it arrives. The year buttons and the arrows then switch years through showYear().
      */
     private void listTurnNum() {
         //初始化manager
@@ -534,64 +577,13 @@
         mViewDataBind.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the first year button and un-highlights the second.
-                mViewDataBind.tvYear.setBackgroundResource(R.drawable.a_0183fd_05);
-                mViewDataBind.tvYear2.setBackgroundResource(R.drawable.a_ffffff_00000);
-                mViewDataBind.tvYear.setTextColor(Color.parseColor("#ffffff"));
-                mViewDataBind.tvYear2.setTextColor(Color.parseColor("#ff0000"));
-                // Rebuilds numList and the strip from year 0 and resets mTotalSize so that
-                // change() computes the arrow bounds for this year.
-                ListTurnNum listTurnNum = mListTurnNum.get(0);
-                numList = listTurnNum.getNumList();
-                ziliaoImgBeans.clear();
-                for (int i = 0; i < listTurnNum.getNumList().size(); i++) {
-                    boolean is = i == 0;
-                    ZiliaoImgBean ziliaoImgBean = new ZiliaoImgBean(is, listTurnNum.getNumList().get(i).getTurn());
-                    ziliaoImgBeans.add(ziliaoImgBean);
-                }
-                mTotalSize = ziliaoImgBeans.size();
-                ImgAdapter.setmGamesBean(ziliaoImgBeans);
-                mViewDataBind.rv1.setAdapter(ImgAdapter);
-                ImgAdapter.setOnItemClickListener((view1, item, position) -> {
-                    toPos(position);
-                    change(position);
-
-                });
-                // Dropping the popup forces the grid to be rebuilt from the new numList on the
-                // next triangle click.
-                mCustomPopWindow = null;
-                // Starts the year on its first turn, which is already flagged as selected in the
-                // rebuilt strip.
-                change(0);
+                showYear(0, 0);
             }
         });
         mViewDataBind.tvYear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewDataBind.tvYear.setBackgroundResource(R.drawable.a_ffffff_00000);
-                mViewDataBind.tvYear2.setBackgroundResource(R.drawable.a_0183fd_05);
-                mViewDataBind.tvYear.setTextColor(Color.parseColor("#ff0000"));
-                mViewDataBind.tvYear2.setTextColor(Color.parseColor("#ffffff"));
-                // Same rebuild as the first year button, but from index 1, and the button colors
-                // are swapped.
-                ListTurnNum listTurnNum = mListTurnNum.get(1);
-                numList = listTurnNum.getNumList();
-                ziliaoImgBeans.clear();
-                for (int i = 0; i < listTurnNum.getNumList().size(); i++) {
-                    boolean is = i == 0;
-                    ZiliaoImgBean ziliaoImgBean = new ZiliaoImgBean(is, listTurnNum.getNumList().get(i).getTurn());
-                    ziliaoImgBeans.add(ziliaoImgBean);
-                }
-                mTotalSize = ziliaoImgBeans.size();
-                ImgAdapter.setmGamesBean(ziliaoImgBeans);
-                mViewDataBind.rv1.setAdapter(ImgAdapter);
-                ImgAdapter.setOnItemClickListener((view1, item, position) -> {
-                    toPos(position);
-                    change(position);
-
-                });
-                mCustomPopWindow = null;
-                change(0);
+                showYear(1, 0);
             }
         });
 
@@ -693,38 +685,52 @@
     }
 
     /**
-     * Both arrow pairs act alike. change() updates mPosition first, and then toPos() reads the new
-     * value. For example, from position 3, the left arrow calls change(2) and then toPos(2).
+     * Moves one turn left (-1) or right (1). Past the first turn it enters the previous year at
+     * its last turn, and past the last turn it enters the next year at its first.
+     */
+    private void stepTurn(int offset) {
+        int target = mPosition + offset;
+        if (target < 0) {
+            int previous = mYearIndex - 1;
+            showYear(previous, mListTurnNum.get(previous).getNumList().size() - 1);
+        } else if (target >= mTotalSize) {
+            showYear(mYearIndex + 1, 0);
+        } else {
+            change(target);
+        }
+        // mPosition already holds the landing turn here, whichever year it is in.
+        toPos(mPosition);
+    }
+
+    /**
+     * Both arrow pairs act alike and go through stepTurn(). For example, from position 3, the left
+     * arrow moves to position 2 of the same year.
      */
     private void loadLeft() {
         mViewDataBind.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                change(mPosition - 1);
-                toPos(mPosition);
+                stepTurn(-1);
             }
         });
         mViewDataBind.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change(mPosition + 1);
-                toPos(mPosition);
+                stepTurn(1);
             }
         });
         mViewDataBind.ivLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                change(mPosition - 1);
-                toPos(mPosition);
+                stepTurn(-1);
             }
         });
         mViewDataBind.ivRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change(mPosition + 1);
-                toPos(mPosition);
+                stepTurn(1);
             }
         });
     }
